The character grid forgets where the user was. Every list delivered to it replaces the grid's adapter, so each refresh, including the one that arrives whenever the page resumes, throws the user back to the top of a long character list. When the page's view is torn down and rebuilt, for example as the pager pages it out or the activity is recreated, the label text the host activity set is also lost and the grid starts empty at the top. The scroll position and the label should both survive list refreshes, view recreation and saved-state restore, with no change needed in the host.

Today `setItems` does one thing: it builds a fresh `SelectableGridAdapter` over the given list and hands it to the `RecyclerView` held in `characterBinding.recyclerList`. Swapping an adapter makes the `GridLayoutManager` drop its anchor and lay out again from position 0. The header comment says item streaming on resume and pause is inherited from the parent, so a refreshed list probably arrives every time the page comes back to the foreground. Each time, the user's place in a grid of four columns is discarded.

The label has the same weakness on a longer time scale. The host activity writes its title straight into `characterBinding.textLabel` as a `TextView`. Nothing in this fragment keeps that text. When `onCreateView` runs again on the same instance, it inflates a new layout, binds it and installs an empty adapter through `setItems(new ArrayList<>())`. The label then shows whatever the layout holds until the host writes it again, and the grid starts at the top even after the items return.

I want the fix to live entirely in this fragment, because the host already reaches into the binding and I do not want it to need a new call. So the label is read back from the `TextView` rather than pushed in through a setter. I read it when the view goes away in `onDestroyView` and when the fragment saves its state. It goes back into the new `TextView` in `onCreateView`, before the listeners are attached and before `this.viewActive = true`. The host can still overwrite it afterwards exactly as it does now.

For scrolling, the layout manager already knows how to snapshot and restore itself through `onSaveInstanceState` and `onRestoreInstanceState`, so I use that and do not track a position by hand. A hand-tracked first-visible index would ignore the partial offset of the top row. It would also need its own handling for a span count of 4, and the layout manager's own state already covers both.

The subtle part is timing. A linear-style layout manager keeps a restored state pending only until its next layout pass completes. When that pass happens over an empty adapter, the pending state is cleared without being used, which is probably how it behaves here too. `onCreateView` always installs an empty list first, so restoring straight into the layout manager there would almost certainly be wasted. I therefore hold the state in the fragment, in `pendingGridState`, and apply it in `setItems` only when the incoming list is non-empty. After that the field goes back to null.

`setItems` first snapshots the grid it is about to replace, but only when nothing is already pending. A pending state from an earlier view, or from a restored bundle, takes priority over a snapshot of an empty grid. The helper `saveGridState` returns null unless there is an adapter with at least one item and a layout manager, so an empty grid never overwrites a useful position. Then the new adapter goes in and the state is restored onto the layout manager.

There are a few ordering cases. A populated grid followed by an empty list stores the snapshot and keeps it pending, and the next list with items picks it up. Two `setItems` calls in a row before any layout also work. The second snapshot comes from a layout manager whose own pending state is still unapplied, and such a manager returns that pending state when asked to save. When the new list is shorter than the saved anchor, the layout manager probably discards the anchor as out of range and starts at the top, which is the same as today.

`onSaveInstanceState` must not change the kept fields while the view is live. If it stored a snapshot into `pendingGridState` at `onStop`, the user could scroll further after returning, and the next refresh would jump back to the stale spot. So while `viewActive` is true it reads the label and grid state into locals and writes only those to the bundle. It falls back to the kept grid state when the grid gives nothing. While the view is gone, which happens for a fragment on the back stack, `characterBinding` still points at the detached views because nothing clears it. Reading from those could give a layout manager with no children, so the kept fields are used directly. That is the whole reason for the `viewActive` flag.

`onDestroyView` reads both values while the binding is still attached and then calls super. It only replaces `pendingGridState` when the snapshot is non-null, so a position that was still waiting for items survives. On the way back in, `onCreateView` reads the two bundle keys only for fields that are still null. A view recreated on the same instance prefers what it kept itself, and a recreated instance, whose fields start out null, takes the bundle. The keys are new, with a prefix specific to this grid, so they cannot collide with anything the parent may put in the same bundle.

Here are two worked cases. First, take 40 characters with the user scrolled so that item 24 heads the view. Today a resume that streams the same 40 items calls `setItems`, and the grid shows items 0 to 3 at the top. With the change, `saveGridState` captures an anchor at 24 with its offset, the new adapter is set, and that state is restored, so the same row stays in view. Second, the pager destroys and rebuilds the page while its label reads a sort title. Today the rebuilt page shows the layout's default label and an empty grid, then items at the top. With the change, the title is set again in `onCreateView`, the empty list leaves the position pending, and the first streamed list scrolls back to where the user was.

Beyond `setItems` and `onCreateView`, the class header and the `setItems` comment need updating to describe the carried-over state. New fields, the two key constants and an `android.os.Parcelable` import are needed. The two lifecycle overrides follow the file's habit of marking overrides final, and they call super so the parent's lifecycle work still runs. `updateItem` is untouched, and `characterBinding` remains public and set as before, so the host's direct write to `textLabel` compiles and behaves as it does now.

A test should pin down several cases. Refreshing a scrolled grid with the same list keeps its first visible item. An empty list followed by a full one restores the earlier position. A refresh after `onSaveInstanceState` while the view is live does not jump to the saved position. After a view is destroyed and recreated, both the label text and the position come back. And a fragment restored from a bundle with no kept fields takes its label and position from that bundle.

@@ -3,12 +3,15 @@
  * sort label around the same four-column list. It replaces the parent's view creation with its own
  * layout and binding. It also overrides setItems and updateItem to use that binding, so nothing
  * here reads the parent's binding. Item streaming on resume and pause is inherited. onAttach looks
- * up a CharacterGridCallbacks host after the parent has found its item source.
+ * up a CharacterGridCallbacks host after the parent has found its item source. The label text and
+ * the grid's scroll position outlive each adapter swap, each recreation of the view and a restore
+ * from saved state.
  */
 package jp.co.zenvanex.skycompass.alravio;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import jp.co.zenvanex.skycompass.R;
 
 public class SelectableCharacterGridFragment extends SelectableGridFragment {
+    private static final String STATE_SORT_LABEL = "selectable_character_grid.sort_label";
+    private static final String STATE_GRID = "selectable_character_grid.grid";
+
     /**
      * Set in onCreateView; setItems and updateItem need it.
      */
@@ -41,6 +47,18 @@
      * Host handler for refine and sort requests, found at attach.
      */
     public CharacterGridCallbacks callbacks;
+    /**
+     * Label text kept across view recreation; read back from the label when the view goes away.
+     */
+    private CharSequence sortLabel;
+    /**
+     * Grid scroll state waiting for a list with items to be applied to.
+     */
+    private Parcelable pendingGridState;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean viewActive;
 
     public interface CharacterGridCallbacks {
         void onRefine();
@@ -83,10 +101,25 @@
                             int dimension2 = (int) getResources().getDimension(R.dimen.grid_top_padding);
                             ((RecyclerView) this.characterBinding.recyclerList).addItemDecoration(new SelectableGridFragment.GridSpacingDecoration(dimension, dimension));
                             ((RecyclerView) this.characterBinding.recyclerList).setPadding(0, dimension2, dimension, 0);
-                            // An empty adapter is installed before any items arrive.
+                            // Saved state is used only where nothing was kept from an earlier view
+                            // of this instance.
+                            if (bundle != null) {
+                                if (this.sortLabel == null) {
+                                    this.sortLabel = bundle.getCharSequence(STATE_SORT_LABEL);
+                                }
+                                if (this.pendingGridState == null) {
+                                    this.pendingGridState = bundle.getParcelable(STATE_GRID);
+                                }
+                            }
+                            if (this.sortLabel != null) {
+                                ((TextView) this.characterBinding.textLabel).setText(this.sortLabel);
+                            }
+                            // An empty adapter is installed before any items arrive; a kept scroll
+                            // position waits for the first list with items.
                             setItems(new ArrayList<>());
                             ((Button) this.characterBinding.secondButton).setOnClickListener(new ClickDispatcher2(this, 20));
                             ((Button) this.characterBinding.buttonView).setOnClickListener(new DispatchClickListener(this, 21));
+                            this.viewActive = true;
                             return (FrameLayout) this.characterBinding.rootLayout;
                         }
                     }
@@ -98,10 +131,21 @@
 
     /**
      * Each call installs a new adapter over the given list instead of updating the existing one.
+     * The scroll position of the grid it replaces, or one kept from an earlier view, is carried
+     * onto the new adapter once the list has items.
      */
     @Override
     public final void setItems(ArrayList<? extends SelectableGridAdapter.SelectableItem> arrayList) {
-        ((RecyclerView) this.characterBinding.recyclerList).setAdapter(new SelectableGridAdapter(getContext(), this, arrayList));
+        RecyclerView recyclerView = (RecyclerView) this.characterBinding.recyclerList;
+        if (this.pendingGridState == null) {
+            this.pendingGridState = saveGridState(recyclerView);
+        }
+        recyclerView.setAdapter(new SelectableGridAdapter(getContext(), this, arrayList));
+        // An empty list cannot take the position, so it stays pending for the next list.
+        if (this.pendingGridState != null && !arrayList.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(this.pendingGridState);
+            this.pendingGridState = null;
+        }
     }
 
     /**
@@ -111,4 +155,49 @@
     public final void updateItem(SelectableGridAdapter.SelectableItem selectableItem) {
         ((SelectableGridAdapter) ((RecyclerView) this.characterBinding.recyclerList).getAdapter()).refreshItem(selectableItem);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // characterBinding stays set, so the last label and scroll position are read from it here.
+        this.viewActive = false;
+        this.sortLabel = ((TextView) this.characterBinding.textLabel).getText();
+        Parcelable state = saveGridState((RecyclerView) this.characterBinding.recyclerList);
+        if (state != null) {
+            this.pendingGridState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        CharSequence label = this.sortLabel;
+        Parcelable gridState = null;
+        if (this.viewActive) {
+            // Read from the live view without touching the kept fields; the user may still scroll.
+            label = ((TextView) this.characterBinding.textLabel).getText();
+            gridState = saveGridState((RecyclerView) this.characterBinding.recyclerList);
+        }
+        if (gridState == null) {
+            gridState = this.pendingGridState;
+        }
+        if (label != null) {
+            bundle.putCharSequence(STATE_SORT_LABEL, label);
+        }
+        if (gridState != null) {
+            bundle.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    /**
+     * Returns the layout manager's state, or null when the grid has no items to hold a position.
+     */
+    private static Parcelable saveGridState(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
